Every GetInProductShareUrl request goes out with sequence id 0, and the reply is decoded without looking at the sequence id it carries. A caller that wants to tell replies apart has no way to tag a request, and a reply frame belonging to some other exchange would be decoded as this call's ShareUrl without complaint. Callers should be able to choose the sequence id a call sends, and the call should refuse a reply whose id does not match. Existing callers that never choose one must keep working exactly as they do now.

Today the call stores appId, appKey, shareType and shareSource and hands everything else to the TAsyncMethodCall superclass. write_args always opens the message with a TMessage whose sequence id is the literal 0, and getResult wraps the frame buffer in a TMemoryInputTransport, builds a protocol from the client's factory and passes it to PromoServiceClient.receiveInProductShareUrl. Nothing in this class compares the id written against the id read back, and receive methods of this style usually do not check it either. So an out-of-sequence reply is probably decoded as if it were this call's answer.

The fix has to keep the wire format that existing servers see. I keep 0 as the default and let a caller opt in to another id. The current constructor keeps its exact signature and delegates to a new overload that takes an int seqId right after shareSource. The new overload does the real work: the super call with one-way false, the four argument fields, and the new seqId field. The line that builds the call in the async client therefore compiles and behaves as before. A small getSeqId accessor lets that client read the id back when it has to match calls up.

On the write side, the TMessage gets this.seqId instead of 0, and the comment above it has to change because it states the id is 0. Under the old constructor the bytes written are identical to today's.

The harder part is getResult. receiveInProductShareUrl reads the message header itself, so I cannot read the header first on the same transport without breaking it. Instead I take the frame array once, read only the header on a separate TMemoryInputTransport through the same protocol factory, and then decode from a fresh TMemoryInputTransport over the same array. The decode path therefore sees exactly the bytes it sees now. I considered writing a full decode here instead of going through PromoServiceClient, but that would duplicate the result-struct handling this class has never owned. Only the header matters for this check.

If the reply's seqid differs and the message type is not EXCEPTION, getResult throws a TApplicationException with type BAD_SEQUENCE_ID and a message naming the expected and received ids. That fits the method's existing throws clause, so callers that catch TApplicationException need nothing new. I skip the check for EXCEPTION replies on purpose. A server reporting an error should have its own message surfaced by the decoder, not replaced by a sequence complaint. If the header cannot be read at all, the peek swallows that TException and lets the decoder fail in its usual way, so malformed frames produce the same exception they produce today.

Take two examples. With the old constructor, the call writes seqid 0. A reply with seqid 0 passes the check and decodes into a ShareUrl exactly as before. With the new constructor and seqId 7, a reply carrying 7 decodes normally. A reply carrying 3 now fails with "GetInProductShareUrl failed: out of sequence response (expected 7, got 3)" instead of quietly returning whatever ShareUrl that frame holds. An EXCEPTION reply carrying 3 still goes through to the decoder, which raises the server's TApplicationException.

The state check at the top of getResult stays first, so calling it before RESPONSE_READ still throws the same IllegalStateException. The frame array is the one the existing code already used, so any trailing capacity in the buffer is handled no differently than now. Reading the header twice is cheap because it is only a name, a type and an int.

Tests should pin down four things. A call built with the original constructor writes seqid 0 and decodes a matching reply unchanged, which is probably what the existing async client test already exercises through next().getResult(). A call built with a chosen id writes that id. A reply with a different id yields BAD_SEQUENCE_ID. An EXCEPTION reply with a mismatched id still surfaces the server's own exception.

@@ -24,10 +24,24 @@
     private String appKey;
     private short shareType;
     private String shareSource;
+    private int seqId;
 
     public GetInProductShareUrlCall(String appId, String appKey, short shareType,
             String shareSource, AsyncMethodCallback resultHandler, TAsyncClient client,
             TProtocolFactory protocolFactory, TNonblockingTransport transport) {
+        this(appId, appKey, shareType, shareSource, 0, resultHandler, client, protocolFactory,
+                transport);
+    }
+
+    /*
+     * Same as above, but tags the request with the given sequence id. getResult then rejects a
+     * reply carrying a different sequence id, so a frame meant for another exchange is never
+     * decoded as this call's ShareUrl.
+     */
+    public GetInProductShareUrlCall(String appId, String appKey, short shareType,
+            String shareSource, int seqId, AsyncMethodCallback resultHandler,
+            TAsyncClient client, TProtocolFactory protocolFactory,
+            TNonblockingTransport transport) {
         // The final false marks the call as not one-way, so a response frame is expected and
         // getResult has something to decode.
         super(client, protocolFactory, transport, resultHandler, false);
@@ -35,6 +49,11 @@
         this.appKey = appKey;
         this.shareType = shareType;
         this.shareSource = shareSource;
+        this.seqId = seqId;
+    }
+
+    public int getSeqId() {
+        return seqId;
     }
 
     public ShareUrl getResult() throws TApplicationException {
@@ -43,8 +62,24 @@
         if (getState() != State.RESPONSE_READ) {
             throw new IllegalStateException("Method call not finished!");
         }
-        TMemoryInputTransport memoryTransport = new TMemoryInputTransport(
-                getFrameBuffer().array());
+        byte[] frame = getFrameBuffer().array();
+
+        // Peek at the reply header on a throwaway transport so the sequence id can be checked
+        // before decoding. An EXCEPTION reply is left to the decoder so the server's own error
+        // is reported, and a header that cannot be read is left to the decoder as well.
+        TMessage reply;
+        try {
+            reply = this.client.getProtocolFactory()
+                    .getProtocol(new TMemoryInputTransport(frame)).readMessageBegin();
+        } catch (TException e) {
+            reply = null;
+        }
+        if (reply != null && reply.type != TMessageType.EXCEPTION && reply.seqid != this.seqId) {
+            throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID,
+                    "GetInProductShareUrl failed: out of sequence response (expected "
+                    + this.seqId + ", got " + reply.seqid + ")");
+        }
+        TMemoryInputTransport memoryTransport = new TMemoryInputTransport(frame);
 
         // Uses the protocol factory the owning client was built with, which is the same factory
         // the request was written with.
@@ -57,8 +92,11 @@
 
     @Override
     public void write_args(TProtocol protocol) throws TException {
-        // The sequence id is 0. The name must match the service method exactly.
-        protocol.writeMessageBegin(new TMessage("GetInProductShareUrl", TMessageType.CALL, 0));
+        // The sequence id is the one given at construction, 0 unless the caller chose another;
+        // getResult expects the reply to carry the same id. The name must match the service
+        // method exactly.
+        protocol.writeMessageBegin(new TMessage("GetInProductShareUrl", TMessageType.CALL,
+                this.seqId));
         // The argument struct is filled from the fields saved in the constructor, so it carries
         // exactly the values the caller passed.
         GetInProductShareUrlArgs args = new GetInProductShareUrlArgs();
